The widget tests only ever put one widget on the home screen and redraw it once. A button or an hourly job tied to the wrong widget would pass, and so would an hourly redraw that happens once and never again. They also send a humidity with every new reading but never check that the widget shows it. Please cover two widgets of the same device, each refreshed by its own button and by its own hourly work, and a second hourly redraw after the first. Every wait for a reading should check humidity as well as temperature.

The present tests check a widget's reading by waiting until `temperature(widgetId)` equals a text such as "70°". The refresh test and the hourly test then send a new reading with `Backend.server.ingest`, with a temperature of 23.0 and a humidity of 45.0, and wait for "73°". The 45.0 goes to the server and nothing ever looks for it. A provider that redraws the temperature but leaves the old humidity on the screen passes both tests.

The second gap is the number of widgets. Each of these tests calls `configure()` once, so there is only one widget that a click or a job could reach. That hides the typical mistake with widgets. Android treats two pending intents as the same when they differ only in their extras, so two widgets' buttons can end up sharing one pending intent if the request code is the same. With a single widget the shared intent still carries the right id, and the test passes.

The third gap is the word hourly. `theHourlyWorkRedrawsTheWidget` checks the delay of the first job, starts that work once and waits for "73°". If the work never queues a successor, the widget stops updating after the first hour and this test still passes. An hourly redraw needs at least two runs before a test can say anything about repetition.

I start with the wait, because every case depends on it. A helper `waitForReading` takes the widget id, the exact temperature text and the humidity number, reads the drawn view once per attempt and requires both values. The temperature stays an exact comparison, as it is today. For the humidity I only require that its text contains the number, because these lines do not establish whether the text carries a percent sign or a decimal, and I do not want the test to invent a format.

As an example, take the refresh test after the ingest of 23.0 and 45.0, and suppose the widget redraws as "73°" while its humidity text still contains 40. The present condition compares only "73°" and is satisfied. The new condition also looks for "45", does not find it, and the wait runs out after its 30,000 ms limit. When the humidity text contains 45, both conditions hold.

The two-button case configures an older and a newer widget, waits for "70°" and "40" on both, and clicks the older one first. The order matters. If both buttons share a pending intent that is updated in place, it carries the id of the widget configured last, so a click on the older widget refreshes the newer one and the older one stays at "70°". Clicking the newer widget first would not expose this as directly.

After the older widget shows the 23.0 reading, the test sends 25.0 and 50.0 and clicks the newer one. The conversion gives 25 × 9/5 + 32 = 77, so the expected text is "77°", and "50" does not occur in 40 or 45. I do not assert that the other widget stays unchanged after a click. A provider that redraws all its widgets on any refresh is a reasonable design, and the requirement is only that a widget's own button works for that widget.

Sending two readings in one test brings a timing detail. The ingest call takes a timestamp in whole seconds, and both readings could fall within the same second, which leaves it unclear which one is the latest. The `report` helper therefore takes a `secondsAgo` argument, and the first of two readings is dated 30 seconds back. The reading that comes with the device is probably about a minute old, so 30 seconds still counts as newer; that has to hold for the first wait to succeed.

For the hourly work of two widgets, the test waits until the `JobScheduler` holds exactly two pending jobs and applies the same checks to each as the present test applies to its single job. These are a minimum latency between 59 minutes and one hour, and the battery constraint. I move the two assertions into `assertHourly` with the bounds and the failure message unchanged, so that both tests share them. The test also asks for exactly one work under each widget's own unique name, which fails if two widgets share a name.

Starting the work is also shared now, in `runHourlyWork`. It waits until a widget has a queued work and starts it directly with generation 0, as the present test does. The present test's `single()` also guards against several works under one unique name, so I keep that demand as an explicit assertion that `works(widgetId)` has one element. Nothing that is checked today is lost.

The second-hour case runs the work, waits for "73°" and "45", sends 25.0 and 50.0, and runs the queued work again. After the first run the unique name may still list the finished work next to its successor, depending on how the app enqueues it. For that reason `queuedWork` looks only for a work in state `ENQUEUED`. If nothing has been queued for the next hour, the wait inside `runHourlyWork` times out with a message naming the widget, which points straight at the cause.

This case assumes that the app queues the next work when the current one has run or has redrawn the widget. That is probably so, since the first delay is close to an hour and the feature is called hourly, but it should be confirmed against the worker. If the assumption is wrong, the failing test reports a real fault in the app and not a quirk of the test setup.

Calling `configure()` twice in one test needs a small precaution. It takes the first started activity in the application's queue as the customize request. If an earlier configuration leaves another started activity in that queue, the second call picks up the wrong intent. I clear the queue just before the device row is clicked, so whatever comes next is started by that click or after it. For tests that configure one widget, this only removes activities that were started before the pick.

I considered using two devices with one widget each, which would also show that readings are not mixed up. That requires picking the second device's row, and `configure()` relies on adapter position 1. The position of another device depends on how the list groups its rows, so such a test would rest on a layout detail. Two widgets of the same device already separate the buttons and the works, which is where sharing by mistake is most likely.

@@ -4,7 +4,9 @@
  * reading, colour and redraws. `device()` creates an account with one thermo-hygrometer and opens
  * home; `configure()` then binds a new widget id, picks the device row, passes the customize
  * screen's result back by hand and waits for the config screen to finish. The redraw tests put a
- * new reading on the server, then use either the widget's refresh button or its WorkManager job.
+ * new reading on the server, then use either the widget's refresh button or its WorkManager job;
+ * they do so for one widget, for two widgets of the same device, and for a second hour after the
+ * first.
  * Before each test, the `androidx.startup` and WorkManager singletons are reset so they are
  * rebuilt for the current Application.
  */
@@ -12,6 +14,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.job.JobInfo
 import android.app.job.JobScheduler
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.startup.AppInitializer
 import androidx.startup.InitializationProvider
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.impl.StartStopToken
 import androidx.work.impl.WorkManagerImpl
@@ -77,8 +81,8 @@
         val widgetId = configure()
 
         // The reading of 21.0 shows as 70°, which fits a conversion to Fahrenheit: 21 × 9/5 + 32 =
-        // 69.8, rounded to 70.
-        Backend.waitFor("the widget to show the reading", 30_000) { temperature(widgetId) == "70°" }
+        // 69.8, rounded to 70. The humidity of 40.0 shows with it.
+        waitForReading(widgetId, "70°", "40")
         val widget = widgets.getViewFor(widgetId)
         assertEquals("Garden", text(widget, R.id.deviceName))
         assertEquals(Color.WHITE, widget.findViewById<TextView>(R.id.deviceName).currentTextColor)
@@ -92,7 +96,7 @@
         // With `leaveCustomizing` set, the customize screen is paused and resumed after white is
         // picked; the saved colour must still be white.
         val widgetId = configure(leaveCustomizing = true)
-        Backend.waitFor("the widget to show the reading", 30_000) { temperature(widgetId) == "70°" }
+        waitForReading(widgetId, "70°", "40")
         assertEquals(Color.WHITE, widgets.getViewFor(widgetId).findViewById<TextView>(R.id.deviceName).currentTextColor)
     }
 
@@ -144,41 +148,90 @@
     fun refreshingAWidgetShowsTheLatestReading() {
         val serial = device(21.0)
         val widgetId = configure()
-        Backend.waitFor("the widget to show the reading", 30_000) { temperature(widgetId) == "70°" }
+        waitForReading(widgetId, "70°", "40")
         Backend.settled() // the widget's own loads: the answer that comes last is shown
 
-        // The timestamp is in seconds. A reading of 23.0 should show as 73°, since 23 × 9/5 + 32 =
-        // 73.4.
-        Backend.server.ingest(serial, System.currentTimeMillis() / 1000, mapOf("Temperature" to 23.0, "Humidity" to 45.0))
-        // Clicking the refresh view on the widget's drawn view sends that button's pending intent
-        // to the provider.
-        widgets.getViewFor(widgetId).findViewById<View>(R.id.forceRefresh).performClick()
-        Backend.waitFor("the widget to show the new reading", 30_000) { temperature(widgetId) == "73°" }
+        // A reading of 23.0 should show as 73°, since 23 × 9/5 + 32 = 73.4.
+        report(serial, 23.0, 45.0)
+        refresh(widgetId)
+        waitForReading(widgetId, "73°", "45", "the widget to show the new reading")
+    }
+
+    @Test
+    fun eachOfTwoWidgetsIsRefreshedByItsOwnButton() {
+        val serial = device(21.0)
+        val older = configure()
+        val newer = configure()
+        listOf(older, newer).forEach { waitForReading(it, "70°", "40") }
+        Backend.settled()
+
+        // The older widget goes first: if the two buttons shared one pending intent, it would carry
+        // the id of the widget configured last, and this click would not reach the older one.
+        report(serial, 23.0, 45.0, secondsAgo = 30)
+        refresh(older)
+        waitForReading(older, "73°", "45", "the older widget to show the new reading")
+        Backend.settled()
+
+        // 25 × 9/5 + 32 = 77
+        report(serial, 25.0, 50.0)
+        refresh(newer)
+        waitForReading(newer, "77°", "50", "the newer widget to show the new reading")
     }
 
     @Test
     fun theHourlyWorkRedrawsTheWidget() {
         val serial = device(21.0)
         val widgetId = configure()
-        Backend.waitFor("the widget to show the reading", 30_000) { temperature(widgetId) == "70°" }
+        waitForReading(widgetId, "70°", "40")
         val jobs = app.getSystemService(JobScheduler::class.java)
         // WorkManager hands its work to the `JobScheduler`, so a pending job shows that the hourly
         // work was queued; `single()` requires exactly one.
         Backend.waitFor("the hourly work") { jobs.allPendingJobs.isNotEmpty() }
         val job = jobs.allPendingJobs.single()
-        // Minimum latency must fall between 3,540,000 ms (59 minutes) and 3,600,000 ms (1 hour);
-        // the message shows the actual value.
-        assertTrue("${job.minLatencyMillis}", job.minLatencyMillis in TimeUnit.MINUTES.toMillis(59)..TimeUnit.HOURS.toMillis(1))
-        assertTrue(job.isRequireBatteryNotLow)
-        Backend.settled()
-
-        Backend.server.ingest(serial, System.currentTimeMillis() / 1000, mapOf("Temperature" to 23.0, "Humidity" to 45.0))
-        // Robolectric's job scheduler runs no job: the test runs the work as the system would after the hour
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork("$widgetId").get().single()
-        // Starts the work's first generation (0) directly, as the system would once the delay had
-        // passed.
-        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(work.id.toString(), 0)))
-        Backend.waitFor("the hourly redraw", 30_000) { temperature(widgetId) == "73°" }
+        assertHourly(job)
+        Backend.settled()
+
+        report(serial, 23.0, 45.0)
+        assertEquals(1, works(widgetId).size)
+        runHourlyWork(widgetId)
+        waitForReading(widgetId, "73°", "45", "the hourly redraw")
+    }
+
+    @Test
+    fun theHourlyWorkIsQueuedAgainForTheNextHour() {
+        val serial = device(21.0)
+        val widgetId = configure()
+        waitForReading(widgetId, "70°", "40")
+        Backend.settled()
+
+        report(serial, 23.0, 45.0, secondsAgo = 30)
+        runHourlyWork(widgetId)
+        waitForReading(widgetId, "73°", "45", "the first hourly redraw")
+        Backend.settled()
+
+        // The first work has run, so a second run needs a work queued since then.
+        report(serial, 25.0, 50.0)
+        runHourlyWork(widgetId)
+        waitForReading(widgetId, "77°", "50", "the second hourly redraw")
+    }
+
+    @Test
+    fun eachOfTwoWidgetsHasAnHourlyWorkOfItsOwn() {
+        val serial = device(21.0)
+        val both = listOf(configure(), configure())
+        both.forEach { waitForReading(it, "70°", "40") }
+        val jobs = app.getSystemService(JobScheduler::class.java)
+        Backend.waitFor("an hourly work for each widget") { jobs.allPendingJobs.size == both.size }
+        jobs.allPendingJobs.forEach { assertHourly(it) }
+        // Each widget's work has the widget id as its unique name.
+        both.forEach { assertEquals(1, works(it).size) }
+        Backend.settled()
+
+        report(serial, 23.0, 45.0)
+        both.forEach {
+            runHourlyWork(it)
+            waitForReading(it, "73°", "45", "the hourly redraw of widget $it")
+        }
     }
 
     /**
@@ -196,6 +249,9 @@
         val list = config.findViewById<RecyclerView>(R.id.devicesList)
         // the list is drawn a second after it loads
         Backend.waitFor("the device list") { idle(1); list.findViewHolderForAdapterPosition(1) != null }
+        // Forgets the activities started before this pick, such as those of an earlier widget's
+        // configuration, so that the next one started is this widget's customize request.
+        shadowOf(app).clearNextStartedActivities()
         // Picks the device by clicking the root of the row at adapter position 1.
         list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.itemRoot).performClick()
 
@@ -228,7 +284,51 @@
         return Backend.serial(garden)
     }
 
-    private fun temperature(widgetId: Int) = text(widgets.getViewFor(widgetId), R.id.valueTemp)
+    /**
+     * Puts a new reading of the device on the server. The server's timestamps are whole seconds: a test that sends
+     * two readings dates the first one back by [secondsAgo], so that the second is clearly the latest.
+     */
+    private fun report(serial: String, temperature: Double, humidity: Double, secondsAgo: Long = 0) {
+        Backend.server.ingest(serial, System.currentTimeMillis() / 1000 - secondsAgo,
+            mapOf("Temperature" to temperature, "Humidity" to humidity))
+    }
+
+    /** Clicks the refresh view on the widget's drawn view, which sends that button's pending intent to the provider. */
+    private fun refresh(widgetId: Int) {
+        widgets.getViewFor(widgetId).findViewById<View>(R.id.forceRefresh).performClick()
+    }
+
+    /**
+     * Waits until the widget shows both values of a reading: [fahrenheit] is the whole text of the temperature,
+     * [humidity] the number within the text of the humidity.
+     */
+    private fun waitForReading(widgetId: Int, fahrenheit: String, humidity: String, what: String = "the widget to show the reading") {
+        Backend.waitFor(what, 30_000) {
+            val widget = widgets.getViewFor(widgetId)
+            text(widget, R.id.valueTemp) == fahrenheit && humidity in text(widget, R.id.valueHumidity)
+        }
+    }
+
+    private fun assertHourly(job: JobInfo) {
+        // Minimum latency must fall between 3,540,000 ms (59 minutes) and 3,600,000 ms (1 hour);
+        // the message shows the actual value.
+        assertTrue("${job.minLatencyMillis}", job.minLatencyMillis in TimeUnit.MINUTES.toMillis(59)..TimeUnit.HOURS.toMillis(1))
+        assertTrue(job.isRequireBatteryNotLow)
+    }
+
+    /** Every work under the widget's unique name, in whatever state. */
+    private fun works(widgetId: Int): List<WorkInfo> =
+        WorkManager.getInstance(app).getWorkInfosForUniqueWork("$widgetId").get()
+
+    private fun queuedWork(widgetId: Int) = works(widgetId).singleOrNull { it.state == WorkInfo.State.ENQUEUED }
+
+    /** Robolectric's job scheduler runs no job: the test runs the queued work as the system would after the hour. */
+    private fun runHourlyWork(widgetId: Int) {
+        Backend.waitFor("the queued work of widget $widgetId") { queuedWork(widgetId) != null }
+        // Starts the work's first generation (0) directly, as the system would once the delay had
+        // passed.
+        WorkManagerImpl.getInstance(app).startWork(StartStopToken(WorkGenerationalId(queuedWork(widgetId)!!.id.toString(), 0)))
+    }
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
